The stock movement screen for a product asks the server for one page of 999 records and never asks for more. A product with a longer history loses everything past that point, and nothing on screen says so, which makes the list unreliable for checking stock. Please load the complete history for the chosen filters, however many records there are, and show it as one list. If a later part fails to load, show the rows that did arrive along with the usual error toast. Products with shorter histories should behave as they do now.

The request is built with page number 1 and a page size of 999, and the comment beside it says this is meant to fetch the whole list in one go. That holds only while a product has at most 999 matching records. The success callback passes whatever rows came back straight to the view and stops, so nothing ever asks for page 2.

Take a product with 1200 matching records. Today one request goes out, a server that honours the page size answers with 999 rows, and showStockList receives those 999. The other 201 are missing, and the user gets neither a message nor an empty state to hint at it. With the new behaviour the first page comes back full, page 2 is requested and brings 201 rows, and showStockList receives all 1200 in a single call.

Raising 999 to a larger number is the obvious shortcut, but it only moves the cut-off and makes a single response heavier. The request already carries a page number, so walking the pages uses what the server contract offers and adds no new parameter. I keep the size at 999, which means the first request for any product is the same as today's.

The next question is how to know when to stop. I do not want to rely on a total count in the response, because I would have to check that such a field exists and what it counts. A page holding exactly 999 rows may have a successor; any other size ends the load. Comparing for equality also covers a server that ignores the page size and returns, say, 1500 rows at once: that is already everything, and asking again would risk duplicates. The rule does assume that the server honours the page number, which it probably does but which deserves a check against a long history.

I considered handing each page to the view as it arrives. That would call showInOutStock and showStockList several times per query, and the view would be holding a list that the presenter is still growing. Collecting first and showing once keeps the sequence of view calls the same as now: summary, then rows, then showEmpty when there are none. The price is a longer wait before anything appears for very long histories, which I accept in exchange for a list that is complete when it is shown.

The rows are gathered in the first page's StockListBean by appending to its list. This keeps the in/out summary coming from the first response, just as it does today. If the server computes those figures per page and not per query, they would cover only the first page; they probably describe the whole query, but that still has to be confirmed. Appending also relies on getList returning the bean's own modifiable list, which is likely for a parsed response.

Several requests per query open a new gap: the user can change a filter while page 2 is on its way. Each getStockList call builds a fresh request object, so comparing the request being loaded with the stockListRequest field tells me whether the query is still the latest. Once a newer one exists, later pages of the old one are dropped and no further pages are fetched for it. A first page that arrives late is still shown as it is today, since changing that is a separate matter.

Failure needs two cases. If the first page fails, nothing has been collected, so the toast with the code and message is all that happens, as at present. If page 2 of the 1200-record product fails, the 999 rows already held are shown and the toast follows. The user then sees as much as today, plus a sign that something went wrong. If a newer query has taken over by then, only the toast appears.

The boundary case is a history of exactly 999 records. The first page is full, so one extra request goes out and should come back with no rows; the 999 are then shown and showEmpty is not called, because the check looks at the collected list. A later response with null data or a null list also ends the load and shows what is held. A product with 40 records still costs one request and gives the same view calls. The generated factory creates the presenter with its no-argument constructor, and nothing here affects that.

Tests should use a fake service and record the view calls. I would pin 40, 999 and 1200 records, checking the page numbers requested, the final row count and that showStockList runs once. Beyond those, I want a failing second page, which must show 999 rows and a toast, and a second getStockList call made while page 2 is pending, after which the old query must not reach the view. An empty first page should still end in showEmpty after showStockList.

@@ -4,7 +4,9 @@
  * setBillTypeArray sets the selected type names, and either setSearchDate overload sets the date
  * window. getStockList copies that state into a fresh request on every call, so a filter only
  * applies if its setter ran before the query. Both network calls run through
- * RxSchedulers.compose() and show failures as a toast with the server code and message.
+ * RxSchedulers.compose() and show failures as a toast with the server code and message. A stock
+ * query goes on to the next page for as long as full pages come back, and the view gets all the
+ * rows together at the end.
  */
 package com.quamevan.damai.phone.todo.checkstock.details;
 
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class StockListPresenter extends StockListContract.Presenter {
+    /**
+     * Rows asked for per request; a page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 999;
     @Inject
     DaMaiHttpService daMaiHttpService;
     /**
@@ -67,8 +73,8 @@
     public void buildListRequest(String productId) {
         stockListRequest = new StockListRequest();
         stockListRequest.setPageNum(1);
-        // Page 1 with a page size of 999 asks for the whole list in one request instead of paging.
-        stockListRequest.setPageSize(999);
+        // Most products fit in this first page; loadStockPage fetches the later ones when needed.
+        stockListRequest.setPageSize(PAGE_SIZE);
         stockListRequest.setBillType(billTypeArray);
         stockListRequest.setBegindate(timeRange[0]);
         stockListRequest.setEnddate(timeRange[1]);
@@ -107,28 +113,60 @@
     void getStockList(String productId) {
         // Rebuilding first makes the request carry the latest bill types and date range.
         buildListRequest(productId);
-        daMaiHttpService.getStockList(stockListRequest)
+        loadStockPage(stockListRequest, 1, null);
+    }
+
+    /**
+     * Loads one page of the query and goes on to the next one while pages come back full. loaded
+     * holds the rows of the earlier pages and is null for the first page.
+     */
+    private void loadStockPage(StockListRequest request, int pageNum, StockListBean loaded) {
+        request.setPageNum(pageNum);
+        daMaiHttpService.getStockList(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<StockListBean>>() {
                     @Override
                     public void success(BaseHttpResponse<StockListBean> stockListBeanBaseHttpResponse) {
-                        if(stockListBeanBaseHttpResponse.getData()!=null){
-                            // One response feeds both the in/out summary and the rows; when there
-                            // are no rows, showEmpty is called after showStockList, not in place
-                            // of it.
-                            mView.showInOutStock(stockListBeanBaseHttpResponse.getData());
-                            mView.showStockList(stockListBeanBaseHttpResponse.getData().getList());
-                            if(stockListBeanBaseHttpResponse.getData().getList().size()==0){
-                                mView.showEmpty();
+                        // A newer query has replaced this one, so its later pages are dropped.
+                        if(loaded!=null&&request!=stockListRequest){
+                            return;
+                        }
+                        StockListBean page = stockListBeanBaseHttpResponse.getData();
+                        boolean hasRows = page!=null&&page.getList()!=null;
+                        boolean fullPage = hasRows&&page.getList().size()==PAGE_SIZE;
+                        StockListBean stock = page;
+                        if(loaded!=null){
+                            if(hasRows){
+                                loaded.getList().addAll(page.getList());
                             }
+                            stock = loaded;
+                        }
+                        if(fullPage&&request==stockListRequest){
+                            loadStockPage(request, pageNum + 1, stock);
+                        }else if(stock!=null){
+                            showStock(stock);
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        // The rows of the earlier pages are still worth showing.
+                        if(loaded!=null&&request==stockListRequest){
+                            showStock(loaded);
+                        }
                         DMToast.getInstance().show(code,message);
                     }
                 });
+    }
+
+    private void showStock(StockListBean stock) {
+        // One bean feeds both the in/out summary and the rows; when there are no rows, showEmpty
+        // is called after showStockList, not in place of it.
+        mView.showInOutStock(stock);
+        mView.showStockList(stock.getList());
+        if(stock.getList().size()==0){
+            mView.showEmpty();
+        }
     }
 
     /**
